Converting an adornment wrapper back into enum constants costs more than it should. toEnum and toEnumSet are probably called whenever a stored flags value is read back, yet every call copies the constant array with values(). toEnumSet also sorts that copy, and then it tests every constant whether or not its bit is present. The two conversions should do work in proportion to the bits actually set and allocate nothing beyond the result. Results, including the exception for numbers that are not exactly one option and the dropping of unknown bits, must stay as they are.

Both conversion methods in Underlying call AdornmentFlags.values(). In Java that call returns a fresh clone of the constant array every time, so each toEnum and each toEnumSet allocates a seven-element array before doing anything useful. toEnum then compares the wrapper's mValue with each constant's number in turn and throws IllegalArgumentException when none matches. toEnumSet goes further. It sorts its copy with java.util.Arrays.sort and then tests all seven constants against the value, subtracting each matched bit.

The sort is pure overhead. The comment beside it already says that enum arrays sort by ordinal, which is declaration order, and values() returns the constants in declaration order anyway. Sorting an already sorted Comparable array still walks it and still goes through the generic sort machinery. The loop after it always runs seven times, even for a value such as 1, where one pass would be enough.

The numbers involved have a very regular shape. Every constant owns exactly one bit, from 1 up to 64, so the position of that bit identifies the constant. Paint sits at position 0 and DrawBack at position 6. That suggests a table indexed by bit position, built once when the enum is initialised. Next to it I keep the OR of all the constants' numbers, which is 127 for the seven options declared here.

I put both fields on the enum itself rather than in Underlying, and that choice matters for initialisation order. Each enum constant constructs an Underlying in its constructor. If Underlying had a static initialiser that called AdornmentFlags.values(), it could run while the enum constants were still being created, and the call would fail because the constant array would not exist yet. Enum static initialisers run after the constants exist, in textual order. A static block placed after the mUnderlyingValue field therefore sees every constant and its wrapper. Underlying is nested inside the enum, so it may read the private fields. I qualify them as AdornmentFlags.BY_BIT and AdornmentFlags.ALL_BITS, following how the existing code already writes AdornmentFlags.values().

I size the table at Integer.SIZE entries instead of seven. Then any nonzero int's trailing-zero count is a valid index, and toEnum needs no bounds check. Positions without a constant simply hold null. The static block fills each slot with Integer.numberOfTrailingZeros of the constant's number and ORs the numbers into the mask.

toEnum then only has to recognise a single set bit. The test value != 0 && (value & (value - 1)) == 0 is true exactly for powers of two, and for Integer.MIN_VALUE as the sign bit. A value that passes is looked up by its trailing-zero count. If the slot holds a constant, that constant is returned. Everything else falls through to the same throw as before. Under the present lines, 21 is compared against all seven constants and throws. Under the new lines, 21 fails the power-of-two test at once and throws the same exception. A value of 16 currently matches DoubleBuffer on the fifth comparison. In the new code, 16 has four trailing zeros and returns DoubleBuffer from slot 4. Zero fails the first half of the test and throws, as it does today. 128 passes the test, but slot 7 is null, so it throws as well. Integer.MIN_VALUE lands on slot 31, which is also null, and throws. None of these cases matches any constant under the present loop either.

toEnumSet becomes a loop over the set bits. It first masks the value with ALL_BITS, which removes bits that no constant owns. Then it repeatedly takes the trailing-zero count, adds that constant and clears the lowest bit with value &= value - 1. Because of the mask, every remaining bit has a non-null slot, so the loop never adds null. Tracing 21 under the new lines gives the same sequence the existing comment describes: Paint leaves 20, FullBorder leaves 16 and DoubleBuffer leaves 0. The loop runs three times instead of seven, with no array copy and no sort. For 128 the mask leaves 0, the loop does not run and an empty set comes back, just as the present code drops 128. For -1 the present code adds all seven constants, because every low bit is set. The mask gives 127, and the loop adds the same seven. The order in which constants enter an EnumSet has no effect on its iteration order, so callers see identical sets.

I considered two other approaches. One is to cache the values() array once and keep the existing loops. That removes the allocation but keeps the sort question and the seven comparisons. A second is a switch over the seven numbers in toEnum. That would be fast, but it repeats the constant list yet another time next to the int constants in Underlying and does nothing for toEnumSet. The bit-indexed table serves both methods and follows the one property this type is built on, one bit per option.

There is one behavioural subtlety I have to own. mValue on each constant's wrapper is public and mutable. Today toEnum and toEnumSet read the constants' current numbers on every call, so code that overwrote, say, Paint.mUnderlyingValue.mValue would change what they match. After this change, the table and mask reflect the numbers as they stood at class initialisation. The constructor comment already tells callers to take copy() when they need a separate value, so mutating a constant's shared wrapper is not a supported use. I extend that comment so it says plainly that the conversions read the declared numbers. combine still reads each constant's live mValue. It already does one OR per member over the EnumSet's own iterator, so it has nothing to gain here and I leave it alone.

The comments inside the two methods have to change with them. The toEnum comment about only exact numbers matching stays true but now explains the power-of-two test. The toEnumSet comment about sort order describes a sort that no longer exists, so it goes. The trace of 21 moves onto the bit-clearing loop, where it still holds. The file header's description of toEnum and toEnumSet remains accurate.

asEnum and asEnumSet delegate to the two static methods, so they pick up the faster paths without change. The method signatures, the exception type, the int constants, combine and the equality and hashing code all stay as they are.

A test should check that each constant's number goes through toEnum to the same constant. It should check that 0, 3, 21, 128 and Integer.MIN_VALUE all throw IllegalArgumentException from toEnum. It should check that toEnumSet of 21 is exactly Paint, FullBorder and DoubleBuffer, that toEnumSet of 0 and of 128 is empty, and that toEnumSet of -1 and of 127 both hold all seven constants. A round trip of every subset of the seven options through combine and toEnumSet should return the original set, which covers the mask and the table together.

The static block must run before any conversion. That is guaranteed, because toEnum and toEnumSet take an Underlying and reach the enum's static fields, and that access triggers the enum's initialisation if it has not already happened. Constructing an Underlying by itself, through fromValue for example, does not touch the new fields, so it cannot observe them half built.

@@ -27,11 +27,30 @@
 
 	private AdornmentFlags(int value) {
 		// Each constant's wrapper is created once. mValue is public and mutable, so take copy()
-		// when a separate value is needed.
+		// when a separate value is needed. toEnum and toEnumSet look constants up by the numbers
+		// declared here, read once when the enum is initialised.
 		mUnderlyingValue = new Underlying(value);
 	}
 
 	public final Underlying mUnderlyingValue;
+
+	// Constants indexed by the position of their single bit, so Paint sits at 0 and DrawBack at 6.
+	// The table covers every int bit position, and slots no constant owns stay null. Enum static
+	// initializers run after the constants exist, so values() is complete here.
+	private static final AdornmentFlags[] BY_BIT = new AdornmentFlags[Integer.SIZE];
+
+	// The OR of every constant's number, 127 for the seven options declared above.
+	private static final int ALL_BITS;
+
+	static {
+		int bits = 0;
+		for (AdornmentFlags e : values()) {
+			int value = e.mUnderlyingValue.mValue;
+			BY_BIT[Integer.numberOfTrailingZeros(value)] = e;
+			bits |= value;
+		}
+		ALL_BITS = bits;
+	}
 
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum {
 		public static final int Paint = 1;
@@ -115,10 +134,13 @@
 		}
 
 		public static AdornmentFlags toEnum(Underlying v) {
-			for (AdornmentFlags e : AdornmentFlags.values()) {
-				// Only exact numbers match, so 21 reaches the throw. Combined values need
-				// toEnumSet instead.
-				if (e.mUnderlyingValue.mValue == v.mValue) {
+			int value = v.mValue;
+			// Only exact numbers match, and every constant is a single bit, so 0 and 21 reach the
+			// throw without a lookup. Combined values need toEnumSet instead.
+			if (value != 0 && (value & (value - 1)) == 0) {
+				// A lone bit such as 128 that no constant owns finds a null slot and also throws.
+				AdornmentFlags e = AdornmentFlags.BY_BIT[Integer.numberOfTrailingZeros(value)];
+				if (e != null) {
 					return e;
 				}
 			}
@@ -127,19 +149,15 @@
 
 		public static java.util.EnumSet<AdornmentFlags> toEnumSet(Underlying v) {
 			java.util.EnumSet<AdornmentFlags> set = java.util.EnumSet.noneOf(AdornmentFlags.class);
-			int value = v.mValue;
-			AdornmentFlags[] array = AdornmentFlags.values();
-			// Enum arrays sort by ordinal, which is declaration order and here also ascending bit
-			// order.
-			java.util.Arrays.sort(array);
-			for (AdornmentFlags e : array) {
-				// A constant joins the set when all its bits are present, and subtracting removes
-				// those bits. Tracing 21: Paint leaves 20, FullBorder leaves 16, DoubleBuffer
-				// leaves 0. Bits above 64, such as 128, match nothing and are dropped.
-				if ((value & e.mUnderlyingValue.mValue) == e.mUnderlyingValue.mValue) {
-					value -= e.mUnderlyingValue.mValue;
-					set.add(e);
-				}
+			// Bits above 64, such as 128, belong to no constant and are dropped up front, so every
+			// bit left names a constant.
+			int value = v.mValue & AdornmentFlags.ALL_BITS;
+			while (value != 0) {
+				// The lowest set bit picks its constant and is then cleared, so the loop runs once
+				// per member. Tracing 21: Paint leaves 20, FullBorder leaves 16, DoubleBuffer
+				// leaves 0.
+				set.add(AdornmentFlags.BY_BIT[Integer.numberOfTrailingZeros(value)]);
+				value &= value - 1;
 			}
 			return set;
 		}
